Reading the trackers through the service's binder is tedious and easy to get wrong. A caller has to ask for the count, map each position to a MAC, and then make nine separate getter calls per tracker, each of which can throw. The state comes back as a bare 0, 1 or 2. Writing settings back is just as awkward, because nothing tracks which values the caller actually changed. I want to be able to read one tracker, or all of them, in a single step, compare its state against named values, and send back only the settings that changed.

The interface splits a tracker into many small calls. getMacaddress_count gives the number of trackers, and getTracker_macaddress turns a position into the MAC string that every other per-tracker method takes as its key. After that come nine getters: name, kind, used, find_phone, connect_phone, disconnect_phone, disconnect_tracker, vibrationmode and state. Each is a separate call declared to throw RemoteException. Client code in the library already reads them this way, one local at a time. In one spot the result of getTrackers_disconnect_tracker lands in a variable named disconnect_phone, which is exactly the kind of mix-up a per-field walk invites.

The state getter is documented only as "0 disconnected, 1 near (advertising seen), 2 connected". Those numbers are not named anywhere in the contract, so every caller has to hard-code 0, 1 and 2 and keep them in step with the comment. I will declare TRACKER_STATE_DISCONNECTED, TRACKER_STATE_NEAR and TRACKER_STATE_CONNECTED as interface constants with the values 0, 1 and 2. I will also rewrite the getter's doc to name them. The values come straight from the existing comment, so nothing about the protocol changes.

I am using prefixed names rather than STATE_CONNECTED. The service's own binder is an anonymous Stub subclass, so it inherits every interface member, and inside that body an inherited field would shadow a same-named field of the enclosing service. BLE code often has its own STATE_CONNECTED, so a plain name is a real risk. With the prefix, a clash is unlikely, but the service body probably still has to be checked for those exact names. The same reasoning leads me to TrackerSnapshot as the name of the new nested type rather than a generic name like Tracker.

The main addition is that nested class. A static factory, read, takes a Bind and a MAC and calls each of the nine getters exactly once. Kind, state and mac become final fields, because the interface has no setter for kind or state. The seven settings that do have setters become plain public fields the caller may change: name, used, find_phone, connect_phone, disconnect_phone, disconnect_tracker and vibration_mode.

A second factory, readAll, takes care of the position walk. It asks for the count, allocates an array of that length, and fills each position from getTracker_macaddress and read, so the array order matches the position order. An isConnected helper compares state against TRACKER_STATE_CONNECTED so callers do not need to repeat the comparison.

I am putting this in a nested class rather than adding methods to Bind or to Stub. Adding abstract methods to Bind would break the service's anonymous Stub, which has to implement every method and which I am not touching. Static or default interface methods depend on the language level the project builds with. A nested class inside an interface is implicitly public and static and works at any level. It can call the constants directly because they belong to the enclosing interface.

Putting the helpers on Stub, next to asInterface, was another option. But Stub is the service side, and the snapshot is purely a client convenience that only uses the public contract. It belongs beside the methods it wraps.

Writing back is the harder half. The obvious approach is an apply method that calls all seven setters. That resends settings the caller never touched, and I cannot tell what setTrackers_used or the alarm setters do in the service beyond storing a value. They may reconnect a tracker or persist settings, so blind writes are risky.

Instead, the snapshot keeps a private sent_ copy of each of the seven settings. The constructor initialises both copies from the same getter result, using chained assignments such as name = sent_name = bind.getTrackers_name(mac). writeChanges compares each public field with its sent_ twin. Only where they differ does it call the matching setter with the stored mac, and it updates the sent_ value right after that setter returns. The name comparison handles null on both sides, since nothing in the contract promises that getTrackers_name never returns null. The setters are called in the same order as they are declared in the interface.

Updating each sent_ value as I go matters for failures. If setTrackers_connect_phone throws after setTrackers_used has succeeded, a second writeChanges call will resend connect_phone and anything after it, but not used. A second call with nothing changed sends nothing.

setTrackers_location_check has no getter, so the snapshot cannot know its current value. I am leaving it out of both reading and writing, and I will add a short doc note on that setter so the omission is clearly deliberate. I am also extending the docs of getTracker_macaddress and getMacaddress_count and the file header to point at the snapshot. The existing sentences stay true.

Two worked examples. Suppose the count is 2. Today a caller that wants everything makes 1 count call, 2 MAC calls and 18 getter calls, and has to get all of them right by hand. readAll makes exactly those 21 calls and returns an array of two snapshots in position order. Now suppose a snapshot reads name "Keys", used true and vibration_mode false, and the caller sets vibration_mode to true. writeChanges then issues exactly one call, setTrackers_vibrationmode(mac, true), and calling it again issues none. If the caller also sets name to null, the next call sends setTrackers_name(mac, null), since null differs from "Keys".

Some edge cases I am deliberately not guarding, and I will document the contract instead. readAll trusts the count: a negative count would throw from the array allocation. I do not check whether a position yields a null MAC, because how the service answers that is probably up to its own bookkeeping. A snapshot is a point-in-time copy, so a tracker whose state changes afterwards still reports the old state until it is read again. Concurrent writers from two snapshots of the same MAC can overwrite each other, just as two direct setter calls would today. All of this follows from the existing per-call design and needs no new locking. Existing callers keep compiling and behaving the same, since no existing method or name changes.

A test should use a fake Bind that records calls. It should check that read makes each of the nine getters exactly once for the given MAC, and that readAll with count 2 returns two snapshots in position order. For writeChanges, it should check that an unchanged snapshot sends nothing, that a single changed boolean sends exactly one setter with the right MAC, and that changing name to null or from null compares correctly. Finally, when a setter throws partway through, a second call should resend only the unsent remainder, and isConnected should be true only for state 2.

@@ -4,7 +4,8 @@
  * and the SOS contact list and alarm settings. Stub registers itself under one descriptor string,
  * and asInterface hands back that same object rather than a marshalling proxy. A client therefore
  * gets either the service's own Stub or null, and every call then runs as a plain Java call on
- * that object.
+ * that object. TrackerSnapshot copies one tracker's readable settings and state in one go and
+ * sends back only the settings a caller changed.
  */
 package ehi.keepit_library;
 
@@ -25,7 +26,7 @@
 
     /**
      * Maps a position to a MAC string. The other per-tracker getters and setters take that string
-     * as their key, not the position.
+     * as their key, not the position. TrackerSnapshot.readAll does this mapping for every position.
      */
     String getTracker_macaddress(int position) throws RemoteException;
     String getTrackers_name(String mac) throws RemoteException;
@@ -36,11 +37,21 @@
     boolean getTrackers_disconnect_phone(String mac) throws RemoteException;
     boolean getTrackers_disconnect_tracker(String mac) throws RemoteException;
     boolean getTrackers_vibrationmode(String mac) throws RemoteException;
-    /** 0 disconnected, 1 near (advertising seen), 2 connected. */
+    /** getTrackers_state value: the tracker is disconnected. */
+    int TRACKER_STATE_DISCONNECTED = 0;
+    /** getTrackers_state value: the tracker is near, its advertising is seen. */
+    int TRACKER_STATE_NEAR = 1;
+    /** getTrackers_state value: the tracker is connected. */
+    int TRACKER_STATE_CONNECTED = 2;
+
+    /**
+     * TRACKER_STATE_DISCONNECTED (0), TRACKER_STATE_NEAR (1, advertising seen) or
+     * TRACKER_STATE_CONNECTED (2).
+     */
     int getTrackers_state(String mac) throws RemoteException;
     /**
      * Gives the tracker count, which callers can pair with getTracker_macaddress to walk the
-     * trackers by position.
+     * trackers by position. TrackerSnapshot.readAll performs that walk and reads each tracker.
      */
     int getMacaddress_count() throws RemoteException;
 
@@ -48,6 +59,7 @@
     void setUser_name(String name) throws RemoteException;
     void setTrackers_name(String mac, String name) throws RemoteException;
     void setTrackers_used(String mac, boolean used) throws RemoteException;
+    /** Has no matching getter, so TrackerSnapshot neither reads nor writes this setting. */
     void setTrackers_location_check(String mac, boolean location_check) throws RemoteException;
     void setTrackers_find_phone(String mac, boolean find_phone) throws RemoteException;
     void setTrackers_connect_phone(String mac, boolean connect_phone) throws RemoteException;
@@ -105,6 +117,106 @@
     void sos_popup_exit(String what) throws RemoteException;
 
     /**
+     * A copy of one tracker's readable settings and state, taken by calling each per-tracker getter
+     * once. Changing a field changes only the copy. writeChanges sends back, through the matching
+     * setters, the settings that differ from what was last read or sent, so settings the caller
+     * left alone are not written again. The copy is not refreshed; read again for current values.
+     */
+    final class TrackerSnapshot {
+        public final String mac;
+        public final int kind;
+        /** One of the TRACKER_STATE_ values, as read. */
+        public final int state;
+
+        public String name;
+        public boolean used;
+        public boolean find_phone;
+        public boolean connect_phone;
+        public boolean disconnect_phone;
+        public boolean disconnect_tracker;
+        public boolean vibration_mode;
+
+        // What the service is known to hold: the values read, then each value once it is sent.
+        private String sent_name;
+        private boolean sent_used;
+        private boolean sent_find_phone;
+        private boolean sent_connect_phone;
+        private boolean sent_disconnect_phone;
+        private boolean sent_disconnect_tracker;
+        private boolean sent_vibration_mode;
+
+        private TrackerSnapshot(Bind bind, String mac) throws RemoteException {
+            this.mac = mac;
+            kind = bind.getTrackers_kind(mac);
+            state = bind.getTrackers_state(mac);
+            name = sent_name = bind.getTrackers_name(mac);
+            used = sent_used = bind.getTrackers_used(mac);
+            find_phone = sent_find_phone = bind.getTrackers_find_phone(mac);
+            connect_phone = sent_connect_phone = bind.getTrackers_connect_phone(mac);
+            disconnect_phone = sent_disconnect_phone = bind.getTrackers_disconnect_phone(mac);
+            disconnect_tracker = sent_disconnect_tracker = bind.getTrackers_disconnect_tracker(mac);
+            vibration_mode = sent_vibration_mode = bind.getTrackers_vibrationmode(mac);
+        }
+
+        public static TrackerSnapshot read(Bind bind, String mac) throws RemoteException {
+            return new TrackerSnapshot(bind, mac);
+        }
+
+        /** Reads every tracker, in the order of its position. */
+        public static TrackerSnapshot[] readAll(Bind bind) throws RemoteException {
+            int count = bind.getMacaddress_count();
+            TrackerSnapshot[] trackers = new TrackerSnapshot[count];
+            for (int position = 0; position < count; position++) {
+                trackers[position] = read(bind, bind.getTracker_macaddress(position));
+            }
+            return trackers;
+        }
+
+        public boolean isConnected() {
+            return state == TRACKER_STATE_CONNECTED;
+        }
+
+        /**
+         * Sends each changed setting and records it as sent before moving on, so if a setter
+         * throws, a second call resends only what was not sent yet.
+         */
+        public void writeChanges(Bind bind) throws RemoteException {
+            if (!same(name, sent_name)) {
+                bind.setTrackers_name(mac, name);
+                sent_name = name;
+            }
+            if (used != sent_used) {
+                bind.setTrackers_used(mac, used);
+                sent_used = used;
+            }
+            if (find_phone != sent_find_phone) {
+                bind.setTrackers_find_phone(mac, find_phone);
+                sent_find_phone = find_phone;
+            }
+            if (connect_phone != sent_connect_phone) {
+                bind.setTrackers_connect_phone(mac, connect_phone);
+                sent_connect_phone = connect_phone;
+            }
+            if (disconnect_phone != sent_disconnect_phone) {
+                bind.setTrackers_disconnect_phone(mac, disconnect_phone);
+                sent_disconnect_phone = disconnect_phone;
+            }
+            if (disconnect_tracker != sent_disconnect_tracker) {
+                bind.setTrackers_disconnect_tracker(mac, disconnect_tracker);
+                sent_disconnect_tracker = disconnect_tracker;
+            }
+            if (vibration_mode != sent_vibration_mode) {
+                bind.setTrackers_vibrationmode(mac, vibration_mode);
+                sent_vibration_mode = vibration_mode;
+            }
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Abstract because it implements none of Bind's methods, so a concrete subclass must supply
      * all of them. Only asBinder is written here.
      */
